The day picker adapter keeps each day's weekday name and its month/day date in two separate lists that are filled side by side and read side by side by position. Building a row also spreads across getView: the view lookups, the three text assignments and the three list reads are all inline. This makes it easy for the weekday and date to drift apart in a later edit, and the row logic is hard to follow. Each day should be held as one unit, and a row should be built in one place. What users see must not change.

Today the adapter computes two lists in getriqi, `days` with weekday names formatted by "EEEE" and `times` with month/day strings formatted by "M/d". Both are filled in the same loop over seven offsets from today, one element each per iteration. In getView the row is filled with three separate reads at the same position, `days.get(position)`, `times.get(position)` and `tians.get(position)`. Only the label list comes from outside through setData. The other two belong to the adapter and always have the same length and order.

The weekday and the date of one day are really one value. Keeping them in two lists means every reader and writer has to remember to touch both at the same index. The loop also calls `rightNow.getTime()` twice to format the same instant. Nothing enforces that `days` and `times` stay aligned except the fact that they are appended one line apart. A later change that sorts, filters or shortens one list would silently misalign them.

I want one list of small immutable day entries. Each entry holds the weekday string and the month/day string, built from one `Date` taken from the calendar once per iteration. A private static final nested class with two final fields and a constructor is enough. It needs no behaviour of its own, and it stays next to the adapter because nothing else uses it. The loop then reads as building one entry per day. Because the `Date` type is named explicitly, `java.util.Date` has to be imported.

The second half of the duplication is in getView. The holder is created empty and its three fields are assigned from `findViewById` inline. The binding then happens as three separate `setText` calls on the adapter side. I move the lookups into a `ViewHolder` constructor that takes the inflated view, and the three assignments into a `bind` method that takes a day entry and a label. getView shrinks to the usual inflate-or-reuse branch and a single bind call. Each ViewHolder is now fully set up the moment it exists. The only `new ViewHolder()` call is the one in getView, so removing the no-argument form is safe.

I considered a smaller step that keeps the two string lists and only pulls the three `setText` calls into a helper. That leaves the real weakness, two lists that must stay aligned, exactly where it is. I also considered merging the label into the same entry. I reject that because labels come from the caller and can be replaced by setData at any time, while the day entries are fixed at construction. Mixing them would force rebuilding entries on every setData and would blur which part the caller owns.

I deliberately leave getCount and getItem alone. getCount still replaces a null `tians` with an empty list and returns its size. Moving that normalisation into setData or the constructor would look tidier, but it would change what getItem throws when it is called before any getCount or setData: today that is a null pointer, afterwards it would be an index error. That is not what this refactor is about. `tians` keeps its name, type and package visibility, and setData is untouched, so the activity that constructs the adapter with a context and later passes its labels via setData works as before.

The fields `days` and `times` go away and `cells` takes their place as a private field. They are package-private today. They are probably read only inside this class, but whether any other adapter in the same package touches them still has to be checked before this lands. The file header describes getView as reading "both lists". After the change that wording is wrong, so I rewrite it to say the weekday and date are kept together per day and that getView reads the day entries and the labels at the same position. The seven-entry limit on labels stays as stated.

Behaviour at the edges is unchanged. Each iteration still creates a fresh `Calendar` and adds `i` days, so month and year rollover is handled by the calendar exactly as before, and I keep the explanatory comment on that. Both formatters still use the default locale. If the caller passes more than seven labels, getCount still reports that size, and getView at position 7 still fails on the first read, now `cells.get(7)` instead of `days.get(7)`. Both lists have seven elements, so it is the same index error, thrown before any text is set, just as today.

As an example, suppose the device language is English and today is Monday 30 March. With the present lines, i=0 gives `days[0]` "Monday" and `times[0]` "3/30", and i=2 gives "Wednesday" and "4/1". After the change, `cells.get(0)` holds "Monday" and "3/30" and `cells.get(2)` holds "Wednesday" and "4/1". If setData receives the labels "A" and "B", getCount returns 2 in both versions. Row 0 shows "Monday", "3/30" and "A" in both, and row 1 shows the Tuesday name, "3/31" and "B".

A test should pin down that, for any fixed clock, the seven entries hold the same weekday and month/day pairs the old lists did, in order, including across a month boundary, for example starting on 28 February. It should also check that getCount still equals the label count and is zero before setData. Binding a row should set the three text views to the entry's weekday, the entry's date and the label at that position. An oversized label list should still produce an index error at position 7 rather than a blank or shifted row.

The view lookup order, the layout id `venue_days_list` and the three view ids stay the same. Recycling through `setTag` and `getTag` also stays as it is, so the inflated rows are identical and reuse works the same way.

@@ -1,8 +1,9 @@
 /*
  * Supplies day cells for the next seven days, starting today, each showing a weekday name, a
- * month/day date and a caller-supplied label from setData. The dates are computed once in the
- * constructor, while the labels can be replaced later. getView reads both lists at the same
- * position, so the label list should hold at most seven entries.
+ * month/day date and a caller-supplied label from setData. The weekday and date of each day are
+ * computed once in the constructor and kept together in one entry per day, while the labels can
+ * be replaced later. getView reads the day entries and the labels at the same position, so the
+ * label list should hold at most seven entries.
  */
 package com.priterex.esports.adapter;
 
@@ -19,12 +20,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class DaysAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private Context context;
-	List<String> tians, days, times;
+	List<String> tians;
+	// One entry per day, today first; weekday name and date always travel together.
+	private List<DayCell> cells;
 
 	public DaysAdapter(Context context) {
 		this.context = context;
@@ -39,18 +43,15 @@
 		SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE");
 		SimpleDateFormat monthDayFormat = new SimpleDateFormat("M/d");
 
-		days = new ArrayList<String>();
-		times = new ArrayList<String>();
+		cells = new ArrayList<DayCell>();
 
 		for (int i = 0; i < 7; i++) {
 			// A new Calendar per iteration keeps the offset absolute: i=3 is exactly today plus
 			// three days, and add rolls into the next month or year when the day passes the end.
 			Calendar rightNow = Calendar.getInstance();
 			rightNow.add(Calendar.DATE, i);
-			String weekday = weekdayFormat.format(rightNow.getTime());
-			String monthDay = monthDayFormat.format(rightNow.getTime());
-			days.add(weekday);
-			times.add(monthDay);
+			Date date = rightNow.getTime();
+			cells.add(new DayCell(weekdayFormat.format(date), monthDayFormat.format(date)));
 		}
 	}
 
@@ -86,23 +87,46 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.venue_days_list, null);
-			holder = new ViewHolder();
-			holder.txt_days = (TextView) convertView.findViewById(R.id.txt_days);
-			holder.txt_times = (TextView) convertView.findViewById(R.id.txt_times);
-			holder.tianshu = (TextView) convertView.findViewById(R.id.tianshu);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.txt_days.setText(days.get(position));
-		holder.txt_times.setText(times.get(position));
-		holder.tianshu.setText(tians.get(position));
+		holder.bind(cells.get(position), tians.get(position));
 
 		return convertView;
 	}
 
 	static class ViewHolder {
 		TextView txt_days, txt_times, tianshu;
+
+		ViewHolder(View view) {
+			txt_days = (TextView) view.findViewById(R.id.txt_days);
+			txt_times = (TextView) view.findViewById(R.id.txt_times);
+			tianshu = (TextView) view.findViewById(R.id.tianshu);
+		}
+
+		/**
+		 * Fills the three text views of one row from its day entry and label.
+		 */
+		void bind(DayCell cell, String label) {
+			txt_days.setText(cell.weekday);
+			txt_times.setText(cell.monthDay);
+			tianshu.setText(label);
+		}
+	}
+
+	/**
+	 * The weekday name and month/day date of one of the seven days, formatted once.
+	 */
+	private static final class DayCell {
+		final String weekday;
+		final String monthDay;
+
+		DayCell(String weekday, String monthDay) {
+			this.weekday = weekday;
+			this.monthDay = monthDay;
+		}
 	}
 }
